The total on the payment screen sums prices as raw doubles and prints them as Java prints a double, so ticking sessions priced 1.1 and 2.2 shows "3.3000000000000003 €". Sessions whose price is below one cent, or not a real number, are still listed and tickable. The total should always read as a two-decimal amount, and such unusable prices should be kept off the list.

Today updateTotal walks paidAgendas, adds getPrice() of every ticked session into a double, and concatenates that double straight into the label. Binary floating point cannot hold most decimal prices exactly, so common combinations leak rounding noise into the screen: 1.1 and 2.2 give "3.3000000000000003 €". Even clean sums look odd, since 10 and 5.5 give "15.5 €" and a single 20 gives "20.0 €". The onCreate filter only checks getPrice() > 0. That lets through a price like 0.004, which would show as a sub-cent amount, and also a positive infinity, which would make the total meaningless. A NaN already fails the comparison and is dropped, but only by accident.

I want to add whole cents instead of doubles. A small helper rounds each price to cents with Math.round(price * 100) and returns -1 for NaN or infinite values. updateTotal sums these longs and formats the result as units and two-digit cents. I use String.format with Locale.US so the digits stay the ASCII digits the label already shows, whatever the device language is; the dot itself is written literally in the format string. Locale is already imported. Rounding each price once and then summing integers keeps the sum exact. Rounding only at display time would hide the noise but keep comparing drifting doubles, so I prefer the integer sum.

The same helper drives the filter in onCreate. A session is listed only if its price rounds to at least one cent. That covers zero and negative prices as before, and it also excludes NaN, infinities and amounts that round to zero cents. This matters for the button logic. updateTotal enables buy when the cent total is above zero, and the existing comment promises that any tick enables it. With a 0.004 session still listed, ticking it alone would leave the button disabled while the box shows as ticked. Filtering by the same rule keeps that promise true, and I rewrite the comment to say so in cents. The ids sent by buySessions still follow paidAgendas in the same order. Only sessions that could not be priced drop out of that list.

With the new lines, 1.1 and 2.2 ticked show "3.30 €", 10 and 5.5 show "15.50 €", 20 shows "20.00 €", and nothing ticked shows "0.00 €" with the button disabled. A session priced 0.004 or infinity no longer appears at all. The label text changes visibly from one or many decimals to exactly two, which is the point of the task. Extremely large finite prices are clamped to Long.MAX_VALUE by Math.round, but such values are far beyond any real session price, so I do not guard against overflow.

A test should pin down the helper's rounding, with 1.1 giving 110, 0.004 giving 0, and NaN and infinity giving -1. It should also check the formatted label for the 1.1 plus 2.2 case and for a whole price like 20.

@@ -70,8 +70,9 @@
         EventDatabase eventDatabase = EventDatabase.getInstance(this);
         AgendaDAOImplem agendaDAOImplem = new DAOFactory().createAgendaDAOImplem();
         for (Agenda agenda : agendaDAOImplem.select(eventDatabase, this)) {
-            // Sessions with a price of 0 or below are left out.
-            if (agenda.getPrice() > 0) {
+            // Sessions whose price is below one cent, 0 or below, or not a finite number are left
+            // out: they could not be shown or summed as a real amount.
+            if (toCents(agenda.getPrice()) > 0) {
                 paidAgendas.add(agenda);
             }
         }
@@ -113,17 +114,30 @@
      * Sums the prices of the ticked sessions; the buy button works only with at least one ticked.
      */
     private void updateTotal() {
-        double sum = 0;
+        // Summed in whole cents so rounding noise of doubles never reaches the label.
+        long cents = 0;
         for (Agenda agenda : paidAgendas) {
             if (agenda.isPay()) {
-                sum += agenda.getPrice();
-            }
-        }
-        // The double goes into the string as Java prints it, for example 10 and 5.5 ticked give
-        // "15.5 €", and a single 20 gives "20.0 €".
-        total.setText(getString(R.string.agenda_payment_total) + " " + sum + " €");
-        // Only positive prices are listed, so any tick makes sum positive and enables the button.
-        buy.setEnabled(sum > 0);
+                cents += toCents(agenda.getPrice());
+            }
+        }
+        // Always two decimals with a dot, for example 10 and 5.5 ticked give "15.50 €", 1.1 and
+        // 2.2 give "3.30 €", and a single 20 gives "20.00 €".
+        String amount = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+        total.setText(getString(R.string.agenda_payment_total) + " " + amount + " €");
+        // Only sessions worth at least one cent are listed, so any tick makes cents positive and
+        // enables the button.
+        buy.setEnabled(cents > 0);
+    }
+
+    /**
+     * Price rounded to whole cents, or -1 when the price is not a finite number.
+     */
+    private static long toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1;
+        }
+        return Math.round(price * 100);
     }
 
     private void buySessions() {
